The unit-selection button in settings is always clickable. Screens that show it while a choice cannot be made yet, for example while the unit list is still loading or while another setting locks the value, have no way to grey it out. Their only options are to hide the button or leave it live and let a click go through. The button should be able to appear disabled, in both of its looks, when the caller asks for that. Existing callers that do not ask should keep today's clickable button exactly as it is.

Today the lambda holds five values plus a variant and, in content, emits a single widgets.Widgets.textButton. Its first argument is a freshly built SelectUnitAction. The last content argument is either ThemeLambdas.lightTheme for variant 0 or SettingsComposables.saveTextButtonAlt for any other variant. Every slot between the action and the content is passed as a placeholder: null, false, then six more nulls. The default mask is 510, so the button fills those slots with its own defaults. The third slot, which holds false, is the enabled flag of the button. Because bit 2 of 510 is set, that false is ignored and the button's default applies, which is probably true. So the button is always enabled, and nothing in this class lets a caller change that.

The missing option is one boolean per instance. It has to travel from the constructor into the third argument of textButton, and the default mask has to stop marking that slot as defaulted. 510 is the sum of bits 1 through 8, that is 2+4+…+256. Clearing bit 2, which is worth 4, gives 506. With 506 the value in slot two is actually used, while the modifier, shape, colors, elevation, border, padding and interaction-source slots keep their defaults exactly as before. The changed-flags word 805306368 describes only the content slot, so it can stay. Leaving the enabled slot's bits at zero just means uncertain, which is always safe.

I considered just skipping the emit when disabled, returning before textButton much as the skipping path does. That makes the control vanish rather than look unavailable, which is not what the screens need. It also changes the layout around the button. Another option is a guard inside SelectUnitAction that ignores clicks, but that lives in another class and would give no visual cue. Passing the flag to the button is the only way that greys it out and blocks the click in one place.

To keep every current call site compiling and behaving the same, the existing six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor with enabled set to true. The new constructor does the field assignments and the super(2) call the old one used to do, plus storing the new public final field enabled. The field sits beside the other public finals, since the class already exposes its captured values that way.

Both branches of content need the same treatment. Variant 0 and the default branch each call textButton separately, and a caller that picks the alternative save-button look should be able to disable it too. So both calls pass this.enabled in the third slot and use 506. Nothing else in those branches moves. The skip check on changed & 11 still runs first. The action is still built fresh on each run with action variant 0 or 1. The content lambdas are unchanged. The invoke method needs no change, because it only unboxes and forwards to content.

Take an instance built with the old constructor, say variant 0. Under the present lines textButton receives false in slot two with mask 510, so the default is used and the button is clickable. Under the new lines it receives true with mask 506. The explicit true should match that default, so the button is still clickable and a click still runs SelectUnitAction with action variant 0. Now build one with the new constructor, variant 3 and enabled false. Today no such instance can exist. With the change, the default branch passes false with mask 506 and SettingsComposables.saveTextButtonAlt as content. The button draws in its disabled style and a click does not reach the SelectUnitAction built for action variant 1.

One edge to keep in mind is that enabled is captured as a final field, just like the states. A screen that wants the button to become clickable later has to create a new lambda instance with the new value. That is how the other captured values already behave, and the recomposition that produces the new instance will re-run content. The click handler itself still reads selectedNameState and valueState only when it fires, so enabling the button later picks up the current name and slider value as before.

The header comment describes the class as emitting a button whose click runs the action. That now needs a sentence about the flag and about the old constructor keeping the button enabled. The inline comments near each textButton call should explain why the mask is 506 rather than 510, so nobody "restores" the old value. The existing comment about a new SelectUnitAction per run stays true.

A test should construct both variants with enabled false and check that the emitted button is disabled and that performing a click leaves onSelected and onDone uncalled. It should also construct through the six-argument constructor and check that a click still calls through, for both action variants. That pins down the claim that existing callers see no difference.

@@ -3,7 +3,9 @@
  * and a variant chosen by this object's own variant. Variant 0 uses ThemeLambdas.lightTheme as the
  * button content and gives the action variant 0. Any other variant uses
  * SettingsComposables.saveTextButtonAlt and gives the action variant 1. invoke unboxes the changed
- * flags and delegates to content.
+ * flags and delegates to content. The enabled value is handed to the button in both variants, so a
+ * disabled instance draws the button greyed out and ignores clicks; the six-argument constructor
+ * keeps the button enabled.
  */
 package app.settings2;
 
@@ -22,9 +24,17 @@
     public final app.callbacks.Action onDone;
     public final MutableState selectedNameState;
     public final MutableFloatState valueState;
+    // Passed to the button as its enabled argument; false shows it disabled and blocks the click.
+    public final boolean enabled;
 
     public SettingsSelectContent(app.callbacks.Consumer consumer, List list, app.callbacks.Action action, MutableState mutableState, MutableFloatState floatState, int variant) {
+        // Callers that do not choose get a clickable button, as before.
+        this(consumer, list, action, mutableState, floatState, variant, true);
+    }
+
+    public SettingsSelectContent(app.callbacks.Consumer consumer, List list, app.callbacks.Action action, MutableState mutableState, MutableFloatState floatState, int variant, boolean enabled) {
         this.variant = variant;
+        this.enabled = enabled;
         this.onSelected = consumer;
         this.units = list;
         this.onDone = action;
@@ -49,7 +59,9 @@
                 // A new SelectUnitAction is created on every run of this branch. Because
                 // applyChange reads the states only when clicked, the click always uses the
                 // current name and slider value.
-                widgets.Widgets.textButton(new SelectUnitAction(this.onSelected, this.units, this.onDone, this.selectedNameState, this.valueState, 0), null, false, null, null, null, null, null, null, ThemeLambdas.lightTheme, composer, 805306368, 510);
+                // The default mask 506 leaves the enabled slot out of the defaults, so this.enabled
+                // reaches the button; every other optional argument still takes its default.
+                widgets.Widgets.textButton(new SelectUnitAction(this.onSelected, this.units, this.onDone, this.selectedNameState, this.valueState, 0), null, this.enabled, null, null, null, null, null, null, ThemeLambdas.lightTheme, composer, 805306368, 506);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -61,7 +73,8 @@
                 }
                 // Any non-zero variant passes 1, so the button builds a TemperatureFormat from
                 // TemperatureUnits.
-                widgets.Widgets.textButton(new SelectUnitAction(this.onSelected, this.units, this.onDone, this.selectedNameState, this.valueState, 1), null, false, null, null, null, null, null, null, SettingsComposables.saveTextButtonAlt, composer, 805306368, 510);
+                // As in variant 0, mask 506 lets this.enabled through to the button.
+                widgets.Widgets.textButton(new SelectUnitAction(this.onSelected, this.units, this.onDone, this.selectedNameState, this.valueState, 1), null, this.enabled, null, null, null, null, null, null, SettingsComposables.saveTextButtonAlt, composer, 805306368, 506);
                 return;
         }
     }
